When the supplier's booking response is incomplete, the confirmation builder fails with a bare "Missing booking information" that does not say which field is missing. Bad values that are present slip through unnoticed. The end date is parsed leniently, so an impossible date like 2024-02-30 or a value with trailing text still yields a settle-by date. A NaN or infinite total fails later with an unrelated number-format error. A negative total ends up on an unsettled invoice. The response should be checked strictly up front, with one error naming every missing or malformed field.

Today `buildBookingResponse` opens with a single compound null check over the response, its data, the booking, the booking id, the end date, the total amount and the currency code. If any of them is null, it throws a `RuntimeException` with the fixed text "Missing booking information". That is the only validation. Whoever reads the failure cannot tell which of seven conditions tripped. A response with several gaps takes several fix-and-retry rounds to diagnose.

The check also only looks for null. The end date is then parsed by a `SimpleDateFormat("yyyy-MM-dd")` that is lenient by default, through `DateFormat.parse(String)`. That method only fails when nothing at the start of the string can be parsed. Two consequences follow. First, "2024-02-30" is accepted and rolled into 1 March, so `c.add(Calendar.DATE, 1)` gives a settle-by of 2 March. The settle-by is silently computed from a date the supplier never sent. Second, "2024-02-10T00:00:00" parses the prefix and ignores the rest, giving a settle-by of 11 February with no complaint. The `ParseException` branch, with its "Enddate (JSON) is not in the required format" text, is only reached for strings that do not start with something date-like at all.

The total has a similar gap. `BigDecimal.valueOf(...doubleValue())` throws a `NumberFormatException` for NaN or infinity. That exception is neither a `RuntimeException` with a booking-related message nor wrapped with context. It surfaces as a generic conversion failure from the middle of invoice construction. A negative total passes straight through, and the booking becomes an unsettled invoice for a negative amount, which makes no sense for a new booking.

What I want is one validation step that runs before anything is built. It collects every problem with the response and throws once, with a message that lists them all. Keeping all of this in a separate private static method keeps `buildBookingResponse` readable. The method only needs the `BookingRS`; I do not have to name the intermediate data and booking types, which I only reach through their getters. The response and its `getData()` still have to be present before anything else can be inspected, so those two fail immediately with their own specific messages. Below that, the method gathers problems into a list: the booking itself, the booking id, the end date, the total amount and the currency code. It joins them with "; " after the prefix "Invalid booking information: ". I build the joined text with a `StringBuilder` loop rather than a newer join helper, in keeping with the older style of this code, which uses explicit generic type arguments.

For the end date I want a strict parser that the validation and the settle-by calculation both use, so they cannot disagree. It requires the string to be exactly ten characters. It turns leniency off, parses with a `ParsePosition` and accepts the result only if the whole string was consumed. It returns null otherwise. The length check matters because non-lenient `SimpleDateFormat` still takes "24-02-10" as the year 24, and still takes single-digit months and days. Ten characters plus full consumption plus non-lenient field checks together pin the value to a real yyyy-MM-dd date with nothing after it. Once validation has passed, the settle-by code calls the same parser and can rely on a non-null result. The try/catch around `ParseException` goes away, and the import changes from `ParseException` to `ParsePosition`. `Calendar.add` still does the rollover, so the comment about month and year ends stays true.

I considered keeping the existing lenient parse and only tightening the catch block. That would leave the rollover of impossible dates in place, which is the more dangerous half, since it produces a plausible but wrong settle-by. I also considered returning the parsed date from the validation method to avoid parsing twice. That would make the validator's signature about dates rather than about the response. Parsing a ten-character string twice costs nothing worth saving.

For the total, the validator reads `doubleValue()` once. It reports "totalamount is not a finite number" for NaN or infinity, and "totalamount <value> is negative" for anything below zero. Because the comparison is `total<0`, a value of -0.0 is not flagged, which is fine since it converts to a zero amount. After validation, `BigDecimal.valueOf` can no longer throw. I add a sentence to the comment above that line saying so, leaving the existing note about the shortest decimal form as it is.

Some examples. A response with booking id 123, end date "2024-01-31", total 1250.5 and currency "ZAR" behaves exactly as before. It passes validation, the settle-by is 2024-02-01, and the invoice amount is 1250.5 in ZAR. A response whose booking has end date "2024-02-30", total -120 and no currency code is stopped by the null check today only because of the missing currency. Actually that missing currency would trip it, so today it fails as "Missing booking information" and says nothing about the other two defects. Under the new code it fails with "Invalid booking information: enddate '2024-02-30' is not a valid yyyy-MM-dd date; totalamount -120.0 is negative; currencycode is missing". The total prints as -120.0 because it is concatenated as a double.

Callers will notice the messages. The old "Missing booking information" and "Enddate (JSON) is not in the required format" texts are replaced by the new prefixed messages. Responses with malformed end dates, trailing text, NaN or infinite totals, or negative totals that used to build a confirmation, or used to fail with a `NumberFormatException`, now fail with a `RuntimeException`. The exception type for the previously caught cases stays `RuntimeException`, so the single call site, which just invokes `buildBookingResponse` on a fresh builder, compiles and behaves the same for valid responses. I should probably check whether anything upstream matches on the old message text. Nothing in this class does.

The class comment says the response fields used later are checked first. I extend it to say that all problems are reported together and what counts as a valid end date and total. The inline comment above the old check goes away with the check itself, replaced by a shorter one pointing at the validator.

Some things stay the same. The order of construction is unchanged: supplier reference, quote, travel arranger, services, invoice number, settle-by, cost, settlement. The services are still mutated in place, and the settlement utility loading is untouched. The Calendar-based settle-by still uses the default time zone, as both the calendar and the formatter already did. Changing that is a separate concern and would shift dates for existing bookings.

A test should pin several things down. A well-formed response still yields the same settle-by and amount. "2024-02-30", "2024-2-05" and "2024-02-10T00:00:00" are each rejected with the value quoted in the message. A month-end date like "2024-12-31" still rolls to "2025-01-01". NaN, positive infinity and a negative total each produce their specific text. A response missing several fields lists all of them in one message, in the order booking fields first and currency code last. A null response and a response with null data each give their immediate messages.

@@ -1,7 +1,9 @@
 /*
  * Builds a BookingConfirmation from the supplier's booking response, carrying over the originating
  * instruction's quote, travel arranger and services, and attaching an unsettled invoice for the
- * returned total. The response fields used later are checked first. The supplier booking id then
+ * returned total. The response fields used later are checked first, and every missing or malformed
+ * field is reported together in one message: the end date must be a real yyyy-MM-dd date with
+ * nothing after it and the total a finite amount that is not negative. The supplier booking id then
  * becomes the supplier reference, the confirmation number on each service and the invoice number.
  * The settle-by date is the day after the booking end date. Settlement details come from a
  * settlement options utility that is loaded from the classpath on the first call and kept in a
@@ -26,8 +28,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,13 +40,9 @@
 public class ResponseBuilder {
 	
 	public BookingConfirmation buildBookingResponse(final BookingInstruction originatingBookingInstruction, Quote quote, final BookingRS bookingResponse) {
-		// Every response field read later is checked here, so an incomplete response fails with
-		// one message instead of a NullPointerException partway through building.
-		if(bookingResponse==null||bookingResponse.getData()==null||bookingResponse.getData().getBooking()==null
-				||bookingResponse.getData().getBooking().getBookingid()==null||bookingResponse.getData().getBooking().getEnddate()==null
-				||bookingResponse.getData().getBooking().getTotalamount()==null||bookingResponse.getData().getCurrencycode()==null) {
-			throw new RuntimeException("Missing booking information");
-		}
+		// Every response field read later is checked here, so a bad response fails with one
+		// message naming all of its problems instead of failing partway through building.
+		validateBookingResponse(bookingResponse);
 		BookingConfirmation bookingConfirmation = new BookingConfirmation();
 
 		// Set the id as a URI
@@ -64,26 +63,22 @@
 
 		Invoice invoice = new Invoice();
 		invoice.setSupplierInvoiceNumber(""+bookingResponse.getData().getBooking().getBookingid());
-		try {
-			//Calculate the settle by time which is the day after the end date of the booking
-			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			// Calendar.add rolls the date over month and year ends, so an end date on the last day
-			// of a month gives a settle-by on the first day of the next month.
-			Date endDate = formatter.parse(bookingResponse.getData().getBooking().getEnddate()); 
-			Calendar c = Calendar.getInstance();
-			c.setTime(endDate); 
-			c.add(Calendar.DATE, 1);
-			endDate = c.getTime();
-			invoice.setSettleBy(CommonFuntions.getXMLGregorianCalendarDate(endDate));
-		}
-		catch(ParseException ex) {
-			throw new RuntimeException("Enddate (JSON) is not in the required format");
-		}
+		//Calculate the settle by time which is the day after the end date of the booking.
+		// The end date was checked strictly during validation, so parsing it here cannot fail.
+		// Calendar.add rolls the date over month and year ends, so an end date on the last day
+		// of a month gives a settle-by on the first day of the next month.
+		Date endDate = parseEndDate(bookingResponse.getData().getBooking().getEnddate());
+		Calendar c = Calendar.getInstance();
+		c.setTime(endDate);
+		c.add(Calendar.DATE, 1);
+		endDate = c.getTime();
+		invoice.setSettleBy(CommonFuntions.getXMLGregorianCalendarDate(endDate));
 		invoice.setSource(quote.getSource());
 		FixedCost invoiceCost = new FixedCost();
 		Cost amount = new Cost();
 		// BigDecimal.valueOf uses the double's shortest decimal form, so a total of 1250.5 stays
-		// 1250.5 rather than becoming a long binary expansion.
+		// 1250.5 rather than becoming a long binary expansion. The total was checked to be finite
+		// and not negative during validation, so this conversion cannot throw.
 		amount.setAmount(BigDecimal.valueOf(bookingResponse.getData().getBooking().getTotalamount().doubleValue()));
 		amount.setCurrency(bookingResponse.getData().getCurrencycode());
 		invoiceCost.setCost(amount);
@@ -127,6 +122,79 @@
 		
 		return bookingConfirmation;
 	}
+
+	/**
+	 * Checks the parts of the supplier response that are read while building the confirmation.
+	 * All problems found are reported together in one message, so a bad response can be diagnosed
+	 * from a single failure rather than one field at a time.
+	 */
+	private static void validateBookingResponse(final BookingRS bookingResponse) {
+		if(bookingResponse==null) {
+			throw new RuntimeException("Invalid booking information: booking response is missing");
+		}
+		if(bookingResponse.getData()==null) {
+			throw new RuntimeException("Invalid booking information: data is missing");
+		}
+		final List<String> problems = new ArrayList<String>();
+		if(bookingResponse.getData().getBooking()==null) {
+			problems.add("booking is missing");
+		}
+		else {
+			if(bookingResponse.getData().getBooking().getBookingid()==null) {
+				problems.add("bookingid is missing");
+			}
+			final String enddate = bookingResponse.getData().getBooking().getEnddate();
+			if(enddate==null) {
+				problems.add("enddate is missing");
+			}
+			else if(parseEndDate(enddate)==null) {
+				problems.add("enddate '"+enddate+"' is not a valid yyyy-MM-dd date");
+			}
+			if(bookingResponse.getData().getBooking().getTotalamount()==null) {
+				problems.add("totalamount is missing");
+			}
+			else {
+				final double total = bookingResponse.getData().getBooking().getTotalamount().doubleValue();
+				if(Double.isNaN(total)||Double.isInfinite(total)) {
+					problems.add("totalamount is not a finite number");
+				}
+				else if(total<0) {
+					problems.add("totalamount "+total+" is negative");
+				}
+			}
+		}
+		if(bookingResponse.getData().getCurrencycode()==null) {
+			problems.add("currencycode is missing");
+		}
+		if(!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid booking information: ");
+			for(int i=0;i<problems.size();i++) {
+				if(i>0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new RuntimeException(message.toString());
+		}
+	}
+
+	/**
+	 * Parses a booking end date strictly as yyyy-MM-dd. Impossible dates such as the 30th of
+	 * February, short forms and trailing text are all rejected, and null is returned for them.
+	 */
+	private static Date parseEndDate(final String enddate) {
+		if(enddate.length()!=10) {
+			return null;
+		}
+		final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date parsed = formatter.parse(enddate, position);
+		if(parsed==null||position.getIndex()!=enddate.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	private static SettlementOptionsUtility settlementOptionsUtility; 
 }
